The spoken notice for new customer messages is limited to once every two minutes, and that length is fixed in the listener. A busy courier may want to hear about new messages sooner, while another may want fewer interruptions, and neither is possible today. Let code that holds the listener choose the shortest time between two notices, in milliseconds, and read back the current choice. Zero should mean no waiting, and a negative length should be refused with an exception. A listener that nobody adjusts must keep the two-minute limit, and the stored timestamp must keep its meaning.

When a live batch arrives, the listener reads the stored time of the last notice under last_show_im_new_message_tts_time, subtracts it from the current time and returns if the difference is below 2 * 60 * 1000. That product is written straight into the comparison, so the length of the quiet period belongs to the code and to nobody else. The class has no field and no method besides onResult, so an owner that wants another rhythm has nothing to adjust.

The limit itself is sensible: without it, a chatty customer would make the phone talk constantly. What is missing is only the choice of its length. I want that choice to sit on the listener, because the listener is what compares the times. The manager creates it with a no-argument constructor and keeps it in a public field called ttsListener, so a setter on the object is reachable without any change to how it is built. A constructor parameter would fix the value at creation and would be useless to a settings screen that changes it later.

Another route would be to read the length from the courier configuration. I decide against it: that needs a new key that the configuration source would have to agree on, and it makes the choice global instead of leaving it with the code that owns the listener. I could also store the length next to the timestamp, but then I would have to decide what a missing entry means, and zero is a value I want to allow. So the length lives in memory, starts at two minutes for each new listener, and an owner that wants it to survive a restart sets it again.

Some numbers show the effect. Suppose the stored time is 1,000,000 and a message arrives at 1,090,000. The difference is 90,000, which is below 120,000, so today the method returns silently. With the interval set to 30,000 the same message gets past this check and goes on to the foreground switch. In the other direction, a message at 1,150,000 gives 150,000 and passes today, while an interval of 300,000 holds it back. With nothing set, both messages fare exactly as they do now.

The comparison stays strict, so a difference equal to the interval passes, as 120,000 does today. For zero, that means any message whose time is equal to or later than the stored one passes. If the device clock has been moved back, the difference is negative and even a zero interval stays quiet until the clock catches up. The present check behaves that way with two minutes too, and I leave it alone because it is a separate question.

A negative interval has no useful meaning and most likely comes from a wrong subtraction, so the setter throws IllegalArgumentException with the offending value and leaves the previous interval in place. The push callback probably runs on a different thread from the one that changes a setting, so the field is volatile; a single independent long needs nothing stronger. A new value applies from the next batch, and it is measured against the timestamp already stored, so shortening the interval can end a quiet period that is already running.

The key and the value stored after speech stay the same, so a timestamp saved earlier is still read correctly. Three comments speak of two minutes as though it were fixed: the one at the top, the one above the comparison and the one beside the stored timestamp. All three have to describe an interval that can be changed, with two minutes as its starting value.

Tests should pin down that a fresh listener reports 120,000 and still holds back a message at a difference of 119,999. They should also check that a shorter and a longer interval each shift that boundary, that zero lets a second message through directly after the first, and that a negative value throws while the earlier interval remains readable.

@@ -1,7 +1,8 @@
 /*
  * Speaks a translated new-message notice when a live push message arrives, using the manager's
- * translation client. It returns early on empty or offline batches, a null first message, a
- * two-minute window kept as a stored timestamp, or the foreground switch being enabled. After that
+ * translation client. It returns early on empty or offline batches, a null first message, a quiet
+ * window measured from a stored timestamp, or the foreground switch being enabled. The window is
+ * two minutes long unless the owner of the listener sets another length. After that
  * it checks that a courier exists, that the TTS config flag is set, and that the courier's
  * delivery type is in a configured list, and it logs which check stopped it.
  */
@@ -22,6 +23,32 @@
 
 public final class CourierNewMessageTtsListener implements PushListCallback {
 
+    /** Shortest time between two spoken notices as long as no other interval is set. */
+    public static final long DEFAULT_ANNOUNCE_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
+    // volatile because the interval may be changed on another thread than the push callback's
+    private volatile long announceIntervalMillis = DEFAULT_ANNOUNCE_INTERVAL_MILLIS;
+
+    /** Returns the shortest time between two spoken notices, in milliseconds. */
+    public long getAnnounceIntervalMillis() {
+        return announceIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two spoken notices. It applies from the next batch on and is
+     * measured from the last notice, so it also affects a window that is already running. The
+     * value is kept by this listener only and is not stored.
+     *
+     * @param intervalMillis interval in milliseconds, 0 for no waiting between notices
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setAnnounceIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        announceIntervalMillis = intervalMillis;
+    }
+
     @Override
     public final void onResult(ArrayList arrayList, boolean isOffLineMsg) {
         if (!arrayList.isEmpty() && !isOffLineMsg) {
@@ -30,8 +57,8 @@
                 return;
             }
             long lastShowTime = CourierCipStorage.getInstance().getLong("last_show_im_new_message_tts_time");
-            // announce at most once every two minutes
-            if (System.currentTimeMillis() - lastShowTime < 2 * 60 * 1000) {
+            // announce at most once per interval, two minutes by default
+            if (System.currentTimeMillis() - lastShowTime < announceIntervalMillis) {
                 return;
             }
             // When the foreground switch reports enabled, nothing is spoken and the timestamp is
@@ -57,7 +84,8 @@
                 // translation is returned.
                 VoiceUtils.playVoiceWithTts(CourierImManager.getInstance().i18nClient.translateOrDefault("Keeta_D_Received_customer_fF0H", "You have received a new message from the customer"), null);
                 // The timestamp is stored only after speech, so skipped messages do not restart
-                // the two-minute window.
+                // the quiet window. Only the time is stored, not the interval, so a changed
+                // interval is measured from this same notice.
                 CourierCipStorage.getInstance().put("last_show_im_new_message_tts_time", System.currentTimeMillis());
                 SailorUtils.logInfoWithTag(CourierImManager.TAG, "playTTS success");
             } else {
